Storage tiles in the picker are bound again and again while the user scrolls. Every time a binder reads a child view from a media, progress or empty-state holder, the read goes through a property delegate instead of a plain field. Make those reads as cheap as possible, so that binding a tile does no view lookup or delegate work. The binders must keep using the same holder properties with the same types. If a tile layout lacks a view that its holder expects, that should now surface when the holder is created, with the view's id name in the error.

The three nested holders declare all their child views with `by bindView(...)`. In Kotlin that makes each property a delegated one, so its getter calls the delegate's `getValue` on every read, and no field holds the `ImageView` or `TextView` directly. The media holder has four such properties, and the progress and empty holders have two each. Since `bindView` is handed only an id, it probably defers the `findViewById` call to the first read and remembers the result, but the call through the delegate remains on every later read.

This matters because holders are recycled. One `StorageContentItemViewHolder` is created once and then bound to many media items as the grid scrolls, and its properties are what the item binder works with each time. `StorageContentItemViewBinder` also takes this holder in `unbindData`, so the views are probably read on the way out as well. The progress and empty tiles bind far less often, but they carry the same indirection, and leaving them on a different mechanism would only make the next reader wonder why.

The cheapest form of these properties is an ordinary `val` that is initialised from the constructor's `view` parameter. The lookup then runs exactly once, while the holder is being constructed, and each getter simply returns a field. The delegate instances go away too. There is probably one per property per holder today, so a media holder should also allocate a few objects less.

The lookups themselves do not disappear. If `bindView` already caches, the number of `findViewById` calls per holder stays the same for views that are read at least once, and those calls move from the first bind to creation. A view that no binder ever reads would now be looked up once where it was not before. That is a small fixed cost per holder, and holders are few compared with binds, so I accept it in return for plain reads on every bind.

I considered keeping `bindView` and having each binder copy the views into local variables. That would cut repeated reads within one bind, but each bind would still go through the delegate at least once per view, and the rule would have to be repeated in every binder. Changing `bindView` itself would reach every other holder built on `NewBaseControllerViewHolder`, which is much wider than this problem. Casting `view` to `ConstraintLayout` for `clStorageContentRoot` would save one lookup, but it assumes that this id sits on the layout's root. `findViewById` also checks the view it is called on, so a lookup by id is right in either case.

The eager lookup changes when a missing view is noticed. Assigning a bare `findViewById` result to a non-null `ImageView` would fail with Kotlin's generated null check, whose message only quotes the source expression and does not say that the tile layout lacks the view. I therefore route all eight lookups through one small private extension, `findRequiredView`, which throws an `IllegalStateException` carrying the id's resource entry name. I avoid the name `requireViewById` on purpose: `View` has a member of that name from API level 28, and a member wins over an extension, so such a call could compile against the platform method and then break on older devices.

Take a media holder that is bound three times, with `ivStorageContentThumb` read once per bind. Under the present lines that is three `getValue` calls on the delegate, the first of which probably also walks the view tree. Under the new lines there is one `findViewById` in the constructor and then three field reads. The value returned is the same `ImageView` in both cases, because the id and the inflated view are the same.

Now take a layout variant that lacks `tvStorageContentDuration`. At present the holder probably constructs without complaint, and the failure comes only when a binder first reads that property. With the new lines the constructor throws with the message "No view with id tvStorageContentDuration in the tile layout". For a correct layout nothing differs. Before merging, it still has to be checked that every id named in these holders exists in each variant of its layout, because an id that is absent but never read would have gone unnoticed until now.

The property names, types and visibility stay as they are, so binders that take these holder types compile and behave as before. The constructors still take a single `View`, so code that creates a holder from an inflated view is unaffected. The header comment says that the holders expose child views by id, which remains true, but I extend it to say when the lookup happens. I also note the reason on the media holder, so that nobody turns the fields back into delegates for the sake of uniformity.

A test should inflate each of the three layouts, build the matching holder and check that every property is the same instance as `findViewById` returns for its id. A second case should build `StorageContentItemViewHolder` from a view without the expected children and expect an `IllegalStateException` from the constructor. To pin the performance property, a test could remove the child views from the inflated root after construction and show that reading a child's property still returns the same view, so the read does no further lookup.

@@ -2,7 +2,8 @@
  * Builds the adapter for the picker's storage tiles from four view types: permission prompt, media
  * item, progress and empty state. Each define pairs a view-type number with a layout, a view
  * holder constructor and one of the injected binders. The nested holders expose that layout's
- * child views by id for their binders.
+ * child views by id for their binders. They look the views up once, when the holder is created, so
+ * binding a recycled tile only reads fields.
  */
 package mobi.garlavel.studio.v2.pick.storage.tiles.adapter
 
@@ -16,6 +17,17 @@
 import mobi.garlavel.arch.view.NewBaseControllerViewHolder
 import mobi.garlavel.arch.view.adapter.ViewBinderAdapterDeclarativeFactory
 import mobi.garlavel.view.progress.DelayedProgressBar
+
+/**
+ * Finds the view with the given [id] in this view's hierarchy, this view included. A layout that
+ * lacks the id fails here, while its holder is being created, with the id's name in the message.
+ */
+private fun <V : View> View.findRequiredView(id: Int): V {
+    return findViewById<V>(id)
+            ?: throw IllegalStateException(
+                    "No view with id ${resources.getResourceEntryName(id)} in the tile layout"
+            )
+}
 
 class StorageContentAdapterFactory @Inject constructor(
         private val storageContentPermissionViewBinder: StorageContentPermissionViewBinder,
@@ -63,13 +75,16 @@
     /**
      * Holder for a media tile, giving the item binder the thumbnail, the type icon and the
      * duration text.
+     *
+     * Media tiles are rebound constantly while the list scrolls, so the views are plain fields
+     * rather than delegated properties, which would add a delegate call to every read.
      */
     class StorageContentItemViewHolder constructor(view: View) : NewBaseControllerViewHolder(view) {
 
-        val clStorageContentRoot: ConstraintLayout by bindView(R.id.clStorageContentRoot)
-        val ivStorageContentThumb: ImageView by bindView(R.id.ivStorageContentThumb)
-        val ivStorageContentType: ImageView by bindView(R.id.ivStorageContentType)
-        val tvStorageContentDuration: TextView by bindView(R.id.tvStorageContentDuration)
+        val clStorageContentRoot: ConstraintLayout = view.findRequiredView(R.id.clStorageContentRoot)
+        val ivStorageContentThumb: ImageView = view.findRequiredView(R.id.ivStorageContentThumb)
+        val ivStorageContentType: ImageView = view.findRequiredView(R.id.ivStorageContentType)
+        val tvStorageContentDuration: TextView = view.findRequiredView(R.id.tvStorageContentDuration)
 
     }
 
@@ -78,8 +93,8 @@
      */
     class StorageContentProgressViewHolder constructor(view: View) : NewBaseControllerViewHolder(view) {
 
-        val flProgressRoot: FrameLayout by bindView(R.id.flProgressRoot)
-        val dpbProgress: DelayedProgressBar by bindView(R.id.dpbProgress)
+        val flProgressRoot: FrameLayout = view.findRequiredView(R.id.flProgressRoot)
+        val dpbProgress: DelayedProgressBar = view.findRequiredView(R.id.dpbProgress)
 
     }
 
@@ -88,8 +103,8 @@
      */
     class StorageContentEmptyViewHolder constructor(view: View) : NewBaseControllerViewHolder(view) {
 
-        val clEmptyRoot: ConstraintLayout by bindView(R.id.clEmptyRoot)
-        val tvEmodji: TextView by bindView(R.id.tvEmodji)
+        val clEmptyRoot: ConstraintLayout = view.findRequiredView(R.id.clEmptyRoot)
+        val tvEmodji: TextView = view.findRequiredView(R.id.tvEmodji)
 
     }
 
